The playlist service can only be started for LOAD from outside. Its other actions (expand, save, cancel) use private action strings and extra keys, so other components have no supported way to ask for an expansion, a save or a cancellation. There should be ready-made intents for these actions, built like the load intent, so callers never hand-assemble action strings or extras.

The service already handles EXPAND, SAVE and CANCEL. The action constants just below the prefix comment are private, though, and the only static builder is createLoadIntent. That method fills in the action, the component class and the extras it needs, so a caller passes only a context and a path. A component that wants the loaded playlist expanded or written to disk has no builder. It would have to copy the result of getPackagePrefix() plus the action suffix by hand. The extra keys used with those actions are probably private constants of the same class, so the caller cannot name them at all. So today those actions can probably be reached only from inside this class, which they are not.

The fix is to follow the pattern createLoadIntent already sets: package-level static methods next to it that return a fully formed Intent. I prefer this over making the action and extra constants public. Public constants would leak the wire format to every caller and let each one get the combination of extras wrong. A builder keeps the knowledge of which extras belong to which action in the one class that reads them. I also update the prefix comment so it says the action strings stay private on purpose and that callers go through the builders.

The expand builder takes the four string-array resource IDs and an optional save path. As I read the handler, it probably enables the post-expand save only when the save flag is true and the path is not empty. It probably treats a missing path with the flag set as a save that then fails. To avoid that case, the builder sets both the path and the save flag only when the path is non-null and non-empty. Otherwise it sets neither. The save builder carries just the target path. The cancel builder carries only the action. The cancel intent still goes through onStartCommand, which sets cancelRequested, cancels any loader or expander, and calls stopSelf. If no instance is running, starting the service with it just creates one that cancels and stops. That is acceptable.

Two examples. Expanding with a save path of null gives an intent with the four resource-ID extras and no save flag, so the handler reads false for the flag and only expands. With "playlist.json" the intent also carries the file extra and the save flag true, so the handler computes saveAfterExpanding as true and saves after the EXPANDED broadcast. Today neither intent can be built outside the class without duplicating private strings.

createLoadIntent and its use as a method reference by the album class are untouched, and no action string, extra key or stored status changes. A test should pin down several things. The expand intent with a null or empty path has no save flag. With a real path it has both extras. The save intent carries the path. All three builders target this service class with the expected action.

@@ -18,7 +18,8 @@
 public class Audioplayer_1586390688_6a71d48f74_PlaylistManager extends IntentService {
     /**
      * Senders and receivers must build these strings from the same prefix. getPackagePrefix only
-     * returns a literal, so calling it during static initialization is fine.
+     * returns a literal, so calling it during static initialization is fine. The action strings
+     * stay private: other components start the service through the static intent builders below.
      */
     private static final String ACTION_LOAD = getPackagePrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getPackagePrefix() + "action.EXPAND";
@@ -73,6 +74,33 @@
         // Without this extra, onHandleIntent uses one day.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+                                     final int descriptionsResID, final int trackTypesResID, final String saveFilePath) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586390688_6a71d48f74_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // A null or empty save path leaves out both the file and the save flag, so the expanded
+        // playlist is only kept in memory and nothing is written.
+        if (saveFilePath != null && !"".equals(saveFilePath)) {
+            result.putExtra(EXTRA_FILE, saveFilePath);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    static Intent createSaveIntent(final Context context, final String filePath) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1586390688_6a71d48f74_PlaylistManager.class);
+        result.putExtra(EXTRA_FILE, filePath);
+        return result;
+    }
+
+    static Intent createCancelIntent(final Context context) {
+        // Acted on in onStartCommand, so it does not wait behind a running LOAD, EXPAND or SAVE.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586390688_6a71d48f74_PlaylistManager.class);
     }
 
     //Implementation
